The floating recorder window fades its start/stop button in and out through two methods that are near copies of each other. Each loads its own fade, wires up a full animation listener with empty callbacks, and posts the same start call onto the button layout. The window-layout refresh is also repeated in three spots. This makes any change to how the button appears or disappears easy to get wrong in one direction only. The fade handling should live in one place, and the window refresh should be shared. Visible behaviour, timing and public methods must stay exactly as they are.

Today `hideButton` and `showButton` each load an animation with `AnimationUtils.loadAnimation`, cast it to `AlphaAnimation`, and attach an anonymous `Animation.AnimationListener`. Each then posts a `Runnable` to `switch_layout` that calls `startAnimation`. The only real differences are the animation resource, the visibility applied to `switch_layout`, whether it is applied in `onAnimationStart` or `onAnimationEnd`, and whether `invalidate()` follows. `showButton` also sets the red background and the finish text beforehand. Everything else is boilerplate: the empty callbacks, the post, the start call.

The hide path runs on `R.anim.fade_out_2s`. At the end of the fade it sets `switch_layout` to `View.INVISIBLE`, calls `wm.updateViewLayout(FloatView.this, params)`, and then `invalidate()`. The show path runs on `R.anim.fade_in_2s`. At the start of the fade it sets `View.VISIBLE` and calls `wm.updateViewLayout(FloatView.this, params)`, with no `invalidate()`. `updateViewPosition` issues a third `wm.updateViewLayout(this, params)` after moving `params.x` and `params.y`. So the pairing of `wm` and `params` for refreshing the window is spelled out three times.

I want one private helper that takes the animation resource, the target visibility, and a flag saying whether to apply it at the start or the end of the fade. Both public methods then shrink to one call each. I also want a small helper that sets the visibility on `switch_layout` and refreshes the window, plus one that only does the window refresh. `updateViewPosition` can then use the last one directly. Inside the anonymous listener, the helper methods belong to `FloatView`, so the view handed to `updateViewLayout` is still the floating view itself. That matches the old explicit `FloatView.this`.

An alternative the code suggests is passing two `Runnable`s, one for start and one for end, into a shared method. That keeps the callers generic, but it pushes the visibility-plus-refresh logic back into both callers and removes little duplication. Another option is to always call `invalidate()` in both directions. That would quietly change the show path, which never redraws today. I keep the redraw tied to the apply-at-end branch instead, because that is exactly where it happens now, and the helper's comment says so.

The cast to `AlphaAnimation` contributes nothing. The listener uses only `Animation` methods, and `startAnimation` accepts any `Animation`. I hold the loaded value as `Animation`, and the `AlphaAnimation` import is then unused, so it goes. For the two fade resources in use the result is the same. The only difference would be for a resource whose root is not an alpha element, which the old code would reject with a class cast failure. Neither resource is used that way here.

Take a tap while the button is invisible. `onSingleClick` calls `showButton`, which sets the red background and the text "完成". The fade-in is then posted. When it begins, `switch_layout` becomes `View.VISIBLE` and the window layout is re-applied with the same `params`, with no redraw. Before it begins, the 3000 ms delayed hide is queued and the listener callback is called. Under the new lines the same sequence occurs: `animateSwitchLayout(R.anim.fade_in_2s, View.VISIBLE, true)` runs the visibility change and refresh in `onAnimationStart`, and its `onAnimationEnd` does nothing because the flag is true.

Now a click on the switch while `currentStatus` is `STATUS_STOP`. `hideButton` posts the fade-out. When the fade ends, the old code sets `View.INVISIBLE`, refreshes the window, and invalidates. The new call `animateSwitchLayout(R.anim.fade_out_2s, View.INVISIBLE, false)` does nothing at start. At end it applies `View.INVISIBLE`, refreshes, then calls `invalidate()`. The order of those three steps is unchanged. The listener's `start()` is still called right after `hideButton` returns, before the fade runs, as before.

For dragging, a move of more than 5 pixels from the touch-down point sets `params.x` to `x - mTouchStartX` and `params.y` to `y - mTouchStartY`, then refreshes. Only the refresh call changes to the shared helper. The coordinates and the threshold stay as they are. The comment in `initView` says `wm` and `params` must be set before any drag or fade because both re-apply the window layout. That remains true, since both now go through the same refresh helper. The field note that drags and fades re-apply the same `params` instance also still holds.

No public signature changes. `hideButton`, `showButton`, `onSingleClick`, `startPreview`, `stopPreview`, `setCurrentStatus` and the rest stay intact. The activity that builds the view, sets its listener and toggles status, preview and icon visibility is probably unaffected. It does not reach into the animation code at all. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the observable sequence. After `showButton`, the first animation callback leaves `switch_layout` visible and triggers exactly one `updateViewLayout`, with no extra redraw. After `hideButton`, the layout stays visible until the fade ends, then becomes invisible, with one layout update followed by a redraw. A drag beyond the threshold should produce one layout update with the computed coordinates. With a mocked window manager, all three paths should hand over the same `params` object as before.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -182,31 +181,7 @@
     public void hideButton(){
         // The fade runs on switch_layout, and only when it ends is the layout hidden and the
         // window layout refreshed.
-        final AlphaAnimation mAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_2s);
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                switch_layout.setVisibility(View.INVISIBLE);
-                wm.updateViewLayout(FloatView.this, params);
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        switch_layout.post(new Runnable() {
-            @Override
-            public void run() {
-                switch_layout.startAnimation(mAnimation);
-            }
-        });
+        animateSwitchLayout(R.anim.fade_out_2s, View.INVISIBLE, false);
     }
 
     /**
@@ -215,17 +190,29 @@
     public void showButton(){
         switch_btn.setBackgroundResource(R.mipmap.red);
         switch_btn.setText("完成");
-        final AlphaAnimation mAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_2s);
+        animateSwitchLayout(R.anim.fade_in_2s, View.VISIBLE, true);
+    }
+
+    /**
+     * Runs a fade on switch_layout and applies the given visibility either when the fade begins
+     * or when it ends. A visibility applied at the end is followed by a redraw of this view.
+     */
+    private void animateSwitchLayout(int animRes, final int visibility, final boolean applyAtStart){
+        final Animation mAnimation = AnimationUtils.loadAnimation(getContext(), animRes);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                switch_layout.setVisibility(View.VISIBLE);
-                wm.updateViewLayout(FloatView.this, params);
+                if(applyAtStart){
+                    applySwitchVisibility(visibility);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if(!applyAtStart){
+                    applySwitchVisibility(visibility);
+                    invalidate();
+                }
             }
 
             @Override
@@ -258,7 +245,16 @@
         //更新浮动窗口位置参数
         params.x= (int) (x-mTouchStartX);
         params.y=(int) (y-mTouchStartY);
-        wm.updateViewLayout(this, params);  //刷新显示
+        refreshWindowLayout();  //刷新显示
+    }
+
+    private void applySwitchVisibility(int visibility){
+        switch_layout.setVisibility(visibility);
+        refreshWindowLayout();
+    }
+
+    private void refreshWindowLayout(){
+        wm.updateViewLayout(this, params);
     }
 
     public void startPreview(){
